A country strings file currently replaces the language file outright. For fr_CA, once strings-fr-CA.xml exists, nothing in strings-fr.xml is used, so the Canadian file has to repeat every French string or lose it.

A country file should only need the strings that differ. Everything else should come from the language file, and the country wording should win where both define a string. Locales with only one of the two files, or neither, should behave as they do now. If either file exists but cannot be read, the whole locale should count as failed.

The present lookup picks one file. With a non-empty country it asks the context class loader for the language-country file, and only when that gives null does it ask for the plain language file. Whichever stream it ends up with goes into a fresh Properties object, and that object is cached for the locale. So the language file is a substitute for a missing country file, never a base beneath one.

That is awkward for how regional wording is normally maintained. Canadian French differs from French in a handful of strings, but the first person to add strings-fr-CA.xml with just those few switches off all the others for fr_CA. The way round it is to copy the whole French file and keep both in step by hand, and a string later added only to the French file goes missing for Canadian users without any sign of it.

Take a language file with greeting=Bonjour and weekend=week-end, and a country file with only weekend=fin de semaine. For fr_CA the present lines open the country file, find it, skip the language file, and cache a Properties with the single entry weekend=fin de semaine; greeting is absent. With the new lines the language file is read first, giving both entries, and the country file is then read over it, so the cached object holds greeting=Bonjour and weekend=fin de semaine.

For plain fr the country is the empty string, so only strings-fr.xml is tried, both before and after. For fr_BE with no Belgian file, the present code falls back to the French file. The new code reaches the same contents from the other direction: the language file loads, the country file is not found, and the strings gathered so far come back untouched. If only the country file exists, the first step leaves null and the second creates the Properties, which again matches today.

The order has to be general to specific, because loading a properties document into an object that already has a key overwrites its value. That gives the precedence I want with no comparison of my own. It also means that an entry present in the country file with an empty value replaces the language string with an empty one. I think that is right: whoever wrote the entry stated a value, and leaving it out is how one asks for the inherited string.

Properties has a defaults mechanism, and I could pass the language strings as the parent of the country strings. I decide against it because only getProperty, propertyNames, stringPropertyNames and list look through to the defaults; get, containsKey and iteration see just the top level. I would have to check how Localizer reads the object it is handed, and a flat object with every string in it works whichever way it does so. It is also the same shape as the one being handed over today.

I put the reading of one file into a small private helper, overlayStrings, which takes the strings so far and a location and returns the combined strings. The same steps now run up to twice per locale, and repeating the stream handling inline would be clumsy. The helper creates a Properties only when a file is actually found. That keeps null meaning that nothing exists for the locale, and null is what gets cached in that case today. An empty object instead would be a quiet change in what Localizer receives, so I avoid it.

The helper also closes its stream in a finally block. loadFromXML closes the stream once it returns normally, but I don't want to depend on it after a parse error, and there can now be two streams for one locale. Closing a second time does no harm to the streams a class loader normally hands out. The helper declares IOException, which also covers the malformed-document exception that loadFromXML throws, so the only new import is that one.

Failure needs a deliberate choice. Today a broken strings-fr.xml goes unnoticed for fr_CA as long as the Canadian file exists, because it is never opened. Now it is opened, so an unreadable language file makes fr_CA fail as well. I prefer this to carrying on with half the strings: cache.put comes after both loads, so a partial set is never stored, and the caller ends up at the default-locale Localizer that getLocalizer already returns when loading fails.

Several comments describe the single-file rule and would mislead if left alone. The one about caching null speaks of a missing resource, which now has to mean that neither file exists. The one on the cache field should say what an entry holds, and the one above the final return should say that either file can be the cause. The public description of getLocalizer should state the layering too, since people writing strings files will want to know it. Its signature stays as it is.

A test should put small files on the context class path and pin down a key only in the language file, a key only in the country file, and a key in both where the country value wins. It should also cover a locale with just one of the files and one with neither. A last case with a malformed language file under a valid country file should expect the default-locale Localizer, since that is the one outcome that becomes stricter.

@@ -2,6 +2,7 @@
 
 import com.oracle.determinations.hub.exception.HubRuntimeException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 
 	private static final Logger log = Logger.getLogger(LocalizationFactory.class);
 
-	// static cache of Properties objects by Locale:
+	// static cache of Properties objects by Locale, each holding the language strings with the
+	// country strings on top, or null where neither file exists:
 	private static final HashMap<Locale, Properties> cache = new HashMap<Locale, Properties>();
 
 	private LocalizationFactory() {
@@ -22,8 +24,8 @@
 	private synchronized static Properties getLocaleStrings(Locale locale) throws HubRuntimeException {
 
 		// The method is synchronized on the class, so the inner lock on cache adds nothing; a
-		// missing resource caches null, so later calls skip the lookup and localization for that
-		// locale stays off.
+		// locale with neither a language file nor a country file caches null, so later calls skip
+		// the lookup and localization for that locale stays off.
 		if (cache.containsKey(locale)) {
 
 			return cache.get(locale);
@@ -39,26 +41,17 @@
 			String lang = locale.getLanguage();
 			String country = locale.getCountry();
 
-			InputStream resource = null;
-
 			String resourceLocation = "hub/lang/strings-" + lang;
 
 			try {
-				// attempt to load resource with country, as in "strings-fr-CA.xml"
+				// language level first, as in "strings-fr.xml"
+				p = overlayStrings(p, resourceLocation + ".xml");
+
+				// then the country on top of it, as in "strings-fr-CA.xml", which needs to hold
+				// only the strings that differ from the language level
 				if (!"".equals(country)) {
-					// Tries the language-country file first, e.g. "hub/lang/strings-fr-CA.xml",
-					// then falls back to "hub/lang/strings-fr.xml".
-					resource = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceLocation + "-" + country + ".xml");
+					p = overlayStrings(p, resourceLocation + "-" + country + ".xml");
 				}
-				// if it doesn't exist, fall back to just language level, as in "strings-fr.xml"
-				if (resource == null) {
-					resource = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceLocation + ".xml");
-				}
-
-				if (resource != null) {
-					p = new Properties();
-					p.loadFromXML(resource);
-                }
 
 				cache.put(locale, p);
 
@@ -71,7 +64,34 @@
 	}
 
 	/**
-	 * Return a localizer for the requested Locale.
+	 * Load a strings file on top of the strings collected so far. A string that is already
+	 * present is replaced by the one in the file.
+	 * @param strings - The strings collected so far. May be null
+	 * @param resourceLocation - The class path location of the strings file
+	 * @return the combined strings, or the given strings (possibly null) if there is no such file.
+	 */
+	private static Properties overlayStrings(Properties strings, String resourceLocation) throws IOException {
+
+		InputStream resource = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceLocation);
+
+		if (resource == null) {
+			return strings;
+		}
+
+		try {
+			Properties combined = strings != null ? strings : new Properties();
+			combined.loadFromXML(resource);
+
+			return combined;
+
+		} finally {
+			resource.close();
+		}
+	}
+
+	/**
+	 * Return a localizer for the requested Locale. Its strings come from the language file, with
+	 * those of the country file, if there is one, taking precedence.
 	 * @param locale - The Locale for which a Localizer will be returned. May be null
 	 * @return a Localizer, will never be null.
 	 */
@@ -94,8 +114,8 @@
 			}
 		}
 		
-		// Reached for a null or default locale, or when loading failed, so a non-null Localizer is
-		// always returned.
+		// Reached for a null or default locale, or when either strings file could not be loaded,
+		// so a non-null Localizer is always returned.
 		return new Localizer(WebUtil.DEFAULT_LOCALE, null);
 	}
 }
